Changing the stepper's maximum after it is on screen leaves it inconsistent. If the new maximum is below the current number, the number stays too high and the plus button keeps counting upward without a limit. If the maximum is raised while the number sits on the old one, the plus icon still looks disabled although it works. Callers of setMax should get a number that never exceeds the new maximum, with the text and both icons correct straight away. A maximum below the minimum should be treated as the minimum. Ordinary stepping must behave as it does now.

The trouble starts in setMax. It assigns maxValue and does nothing else of substance, and its own comment admits that neither the plus icon nor the current value is touched. The rest of the widget is written as if value always lies between minValue and maxValue, so a setter that can break that condition without repairing it leaves every later step working from a false premise. That is a defect in behaviour, not just a stale picture.

The worst case comes from lowering the bound. Take min 1, max 3 and a value of 3, then call setMax(2). The field maxValue becomes 2 and value stays 3. On the next tap of plus, increment asks whether value equals maxValue, finds 3 against 2, and carries on to 4. From there each tap moves further from the bound, so the equality never becomes true and nothing stops the count.

Raising the bound fails more quietly. With the same range and a value of 3, the plus icon shows its disabled drawable. After setMax(10) it still does, because nothing redraws it. A tap takes the value to 4, but increment only redraws plus when the value reaches 10, so the icon looks dead while it works. Stepping back down does not help either, since decrement only redraws plus when the value lands on maxValue minus one, which is 9 here.

So there are two faults with one cause. The step methods decide what to redraw by comparing against particular numbers, which is only right if the bounds stay put between taps. Once the bound moves, the number on which the icon was last drawn and the number the code looks for no longer match. Fixing only the redraw would leave the runaway count, and fixing only the comparison would leave a wrong number on display.

The smallest tempting fix is to turn the equality tests into ordered ones and stop there. That does halt the count: 3 is not below 2, so a tap on plus does nothing. But the widget would still show 3 under a maximum of 2, and a caller reading getNum would most likely receive 3 as well. NameInputActivity puts that number straight into its request, so a value beyond the allowed maximum matters outside the widget too.

I therefore want the value itself pulled back when the bound drops. I put the change of value into one private method, moveTo, which brings its target into the range, stores it, redraws whichever icon has changed state and refreshes the text. decrement, increment and setMax all go through it. The alternative is to repeat the clamp and the redraw rules inside setMax, which would give a third copy of logic that already exists in two mirrored forms.

To decide on redraws, moveTo notes whether the value is at each bound before the assignment and compares afterwards. For ordinary taps this matches the present rules. With min 1 and max 3, going from 3 to 2 redraws plus only, going from 1 to 2 redraws minus only, and going from 2 to 3 redraws plus only. The text is refreshed after the icons, in the same order as today.

The two questions, at the minimum and at the maximum, get small helpers, isAtMin and isAtMax, used by the icon methods and by the guards in the step methods. They use ordered comparisons, so a value past a bound counts as being on it. That matters for a moment inside setMax, when the new bound is stored and the value has not yet been brought down. It also means the icon and the tap guard can no longer disagree, since both ask the same question.

There is a subtlety in setMax that I should not miss. When it runs moveTo, maxValue already holds the new bound. With a value of 3 and a new maximum of 2, the before check says at maximum, and so does the after check, so moveTo sees no change and skips plus. When the bound is raised, the value does not move at all and moveTo returns early. In both cases the plus icon may be wrong, so setMax must call updatePlusIcon itself afterwards, unconditionally.

The minus icon needs no such extra call. Its bound does not move, so its state only changes if the value does, and moveTo covers that. If the value is 3 and the maximum becomes 1 with a minimum of 1, the value drops to 1, the before check for the minimum is false, the after check is true, and minus is redrawn as disabled. Plus is then redrawn as disabled too, which is right for a range holding a single number.

A maximum below the minimum needs a decision. At present setMax(0) with min 1 and value 1 leaves plus counting up from 1 with no stop, because 1 is already past 0. Throwing would be harsh for a widget that has accepted any number so far, and storing 0 would leave a range with no valid value. I store the larger of max and minValue, so the value settles at 1 and both icons show as disabled.

I keep the early returns in decrement and increment rather than leaning on the clamp alone. If someone passes Integer.MAX_VALUE as the maximum and the value gets there, adding one would wrap to a negative number, and clamping that would jump to the minimum. The guard stops the tap before the addition. The trace calls stay alongside the steps and redraws they accompany, and since their results are ignored they have no bearing on the outcome.

For existing callers the effect should be nil. NameInputActivity calls setMax(10) right after finding the view, when the number is probably still at its starting value and below 10, so moveTo returns early and plus is redrawn with the drawable it most likely shows already. CoupletActivity reads getNum for its page request, and ordinary stepping gives it the same numbers as before. The signature of setMax does not change. The comments describing it as only storing the bound become false, so they have to be rewritten as well.

Tests should pin the moving bound first. From value 3 with max 3, setMax(2) should give a number of 2, a text of 2 and a disabled plus, and a tap on plus should leave 2 in place. From the same start, setMax(10) should keep 3 and enable plus at once, with the next tap giving 4. A maximum of 0 with min 1 should end at 1 with both icons disabled, and raising it to 3 afterwards should enable plus only. A last case should walk from 1 to 3 and back, checking both icons at each step.

@@ -3,8 +3,9 @@
  * plus icon. Taps move the value by one inside [minValue, maxValue]. Each icon shows its disabled
  * drawable while the value sits on that bound. Every constructor chains to the four-argument one,
  * which sets the defaults before initViews runs, because initViews reads the value, the bounds and
- * the drawable ids. setIconResId swaps the drawables and redraws both icons, while setMax only
- * stores the new bound.
+ * the drawable ids. setIconResId swaps the drawables and redraws both icons. setMax stores the new
+ * bound, never below minValue, lowers the value to it when needed and brings the icons and the
+ * number up to date.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -42,40 +43,65 @@
     }
 
     private void updatePlusIcon() {
-        // Uses an exact equality test, so the plus icon shows as disabled only when value equals
-        // maxValue.
-        plusIcon.setImageResource(value == maxValue ? plusDisabledRes : plusEnabledRes);
-    }
-
-    /**
-     * Icons are redrawn only when the value crosses a bound. Reaching minValue disables minus, and
-     * dropping from maxValue re-enables plus. For example, with max 3, going from 3 to 2 redraws
-     * only the plus icon.
+        plusIcon.setImageResource(isAtMax() ? plusDisabledRes : plusEnabledRes);
+    }
+
+    /**
+     * True when no further step down is allowed. The minus icon and decrement both rely on it, so
+     * the icon always matches what a tap does.
+     */
+    private boolean isAtMin() {
+        return value <= minValue;
+    }
+
+    /**
+     * True when no further step up is allowed. A value above maxValue counts as well, which happens
+     * briefly in setMax between storing a lower bound and lowering the value.
+     */
+    private boolean isAtMax() {
+        return value >= maxValue;
+    }
+
+    /**
+     * Steps down by one, or does nothing at minValue. Reaching minValue disables minus, and
+     * dropping from maxValue re-enables plus.
      */
     private void decrement() {
-        if (value == minValue) return;
+        if (isAtMin()) return;
         trace(true,3714521034262166118L,true,-60460443);
-        value--;
-        if (value == minValue) updateMinusIcon();
-        if (value == maxValue - 1) updatePlusIcon();
-        trace(false,-7351153233480208408L,false,-1239783285);
-        updateCountText();
-    }
-
-    /**
-     * Mirrors decrement. With min 1 and max 3, going from 1 to 2 re-enables minus, and going from
-     * 2 to 3 disables plus.
-     */
-    private void increment() {
-        if (value == maxValue) return;
-        trace(false,-2267830258788098499L,true,-1573806504);
-        value++;
-        if (value == maxValue) updatePlusIcon();
-        if (value == minValue + 1) {
+        moveTo(value - 1);
+    }
+
+    /**
+     * Brings target into [minValue, maxValue] and makes it the current value. Icons are redrawn
+     * only when the value arrives at or leaves a bound. For example, with max 3, going from 3 to 2
+     * redraws only the plus icon. A caller that has just moved a bound must redraw the icon of that
+     * bound itself, because the value may stay where it is.
+     */
+    private void moveTo(int target) {
+        int bounded = Math.max(minValue, Math.min(target, maxValue));
+        if (bounded == value) return;
+        boolean wasAtMin = isAtMin();
+        boolean wasAtMax = isAtMax();
+        value = bounded;
+        if (isAtMax() != wasAtMax) updatePlusIcon();
+        if (isAtMin() != wasAtMin) {
             trace(false,5965476569913468764L,false,-725223888);
             updateMinusIcon();
         }
+        trace(false,-7351153233480208408L,false,-1239783285);
         updateCountText();
+    }
+
+    /**
+     * Mirrors decrement. With min 1 and max 3, going from 1 to 2 re-enables minus, and going from
+     * 2 to 3 disables plus. The early return also keeps value + 1 from overflowing when maxValue is
+     * Integer.MAX_VALUE.
+     */
+    private void increment() {
+        if (isAtMax()) return;
+        trace(false,-2267830258788098499L,true,-1573806504);
+        moveTo(value + 1);
     }
 
     /**
@@ -113,7 +139,7 @@
     }
 
     private void updateMinusIcon() {
-        minusIcon.setImageResource(value == minValue ? minusDisabledRes : minusEnabledRes);
+        minusIcon.setImageResource(isAtMin() ? minusDisabledRes : minusEnabledRes);
         trace(true,7019382687597762664L,false,-772524644);
     }
 
@@ -140,11 +166,15 @@
 
 
     /**
-     * Only the bound changes here. Neither the plus icon nor the current value is touched, so the
-     * icon can stay stale until something calls updatePlusIcon, as setIconResId does.
+     * Sets the upper bound. A max below minValue is treated as minValue, which leaves a single
+     * allowed number. If the current value is above the new bound, it is lowered to that bound.
      */
     public void setMax(int max) {
-        maxValue = max;
+        maxValue = Math.max(max, minValue);
+        moveTo(value);
+        // Always redrawn, since moving the bound can change the plus icon even when the value
+        // stays the same, for example when the bound is raised from 3 to 10 at 3.
+        updatePlusIcon();
         trace(false,-8332988117565277695L,true,-1763867507);
     }
 
